The loading dialog is mishandled when a request succeeds. A raw-text (HttpString) callback never gets its dialog dismissed, so the spinner stays up after the data arrives. Other successful responses dismiss the dialog on the worker thread that parsed the body, which is unsafe for UI code. It also happens before the payload is known to convert, so a conversion failure dismisses it twice. Successful deliveries should dismiss the dialog exactly once, on the main thread, together with the other success callbacks, just as error delivery already does.

The class has two ways of delivering an outcome. sendErrorMessage posts a Runnable to a Handler bound to the main Looper. For a non-null callback, that Runnable calls dissmissDialog, then onError, then onComplete. sendSuccessMessage also posts to the same Handler, but its Runnable only calls onResponse(t), onResponse(t, json), onTotalCount and onComplete. It never touches the dialog. On the success side, dismissal is left to parseMethod.

In parseMethod, the only dismissal sits at the top of the else branch that follows the error check. That is the branch taken when success is true or when Flag is 1. There, `if (callBack != null) callBack.dissmissDialog();` runs directly on whatever thread called parseJsonOrCallBack. For a network response that is OkHttp's callback thread. The comment above the line even says the dialog is dismissed "on the thread that parsed the response, not through the Handler".

This causes three concrete problems. The first is the HttpString branch at the very start of parseMethod. It wraps the raw body and calls sendSuccessMessage straight away. It never reaches the else branch, so no dismissal happens at all. A caller that shows a dialog and asks for HttpString will see it stay up after a successful request. For example, a body of "ok" with mType HttpString posts onResponse with the wrapped "ok", onResponse with "" as json, onTotalCount(0) and onComplete, and the dialog is never dismissed.

The second problem is the thread. dissmissDialog probably hides a dialog or view. Android UI work belongs on the main thread, and the constructor comment says the Handler exists for exactly that reason: "events raised on OkHttp's worker threads run on the UI thread". Success dismissal is the one event that skips it. If the implementation touches a view directly, it can throw on the worker thread. That exception lands in the catch of parseJsonOrCallBack, and the request is reported through onError with code -1 even though the server answered successfully.

The third problem is ordering. The dismissal happens before the payload has been unwrapped and converted. If anything after it throws, the catch sends an error, and sendErrorMessage dismisses the dialog again. Examples are a missing "result" or "Data" key, or a payload that Gson cannot turn into mType. Take {"Flag":1,"Data":"abc"} with an mType that expects an object. Today the dialog is dismissed on the worker thread. Then Gson fails, and the posted error Runnable calls dissmissDialog a second time before onError. The callback sees two dismissals for one request, and one of them is off the main thread.

The fix I want is to make success delivery mirror error delivery. sendSuccessMessage's Runnable should call callBack.dissmissDialog() first, then the existing four callbacks in their current order. The inline dismissal in parseMethod goes away. Every success path already ends in sendSuccessMessage: the HttpString branch, the early return for an empty or null Data, the String branch and the Gson branch. So after the change each of them dismisses exactly once, on the main thread, immediately before onResponse. Every error path ends in sendErrorMessage, which already dismisses once on the main thread. The two cases become symmetrical.

I considered a smaller variant. It would keep the dismissal in parseMethod but wrap it in handler.post, and add a matching call in the HttpString branch. That fixes the thread, but it leaves two problems. Dismissal would still be scheduled before the conversion has succeeded, so the double dismissal on a Gson failure would remain. Every future success path would also need to remember to dismiss. Putting the call inside the success Runnable ties the dismissal to the one place that actually delivers a success, which is why it belongs there.

I also considered moving dismissal into parseJsonOrCallBack so that it runs once for both outcomes. But the error path is also reached from outside the parser. The request classes call sendErrorMessage directly for network failures and for non-2xx HTTP codes, and those paths must keep dismissing. Dismissal therefore has to stay inside the two send methods.

For a null callback, nothing changes in practice. parseMethod reads callBack.mType on its first line, so a null callback throws a NullPointerException before any success delivery. The catch then routes it to sendErrorMessage, whose Runnable ignores null. sendSuccessMessage is therefore only ever reached with a non-null callback, as its comment already says. The new dissmissDialog call inside it needs no guard, and I keep the Runnable in the same unguarded style as the calls around it. The `callBack != null` check that disappears from parseMethod was redundant for the same reason.

The visible differences for callers are narrow. HttpString requests now get dissmissDialog on success, where before they got nothing. Other successful requests get dissmissDialog on the main thread inside the same posted Runnable, immediately before onResponse(t), instead of earlier on the worker thread. A success response whose conversion fails now dismisses once rather than twice. The callback order after the dismissal is unchanged: onResponse(t), onResponse(t, json), onTotalCount, onComplete. Error delivery is untouched.

Take a paged response {"success":true,"result":{"items":[1,2],"totalCount":42}} with mType String. Today dissmissDialog runs on the parsing thread. Then the main thread receives onResponse("[1,2]"), onResponse("[1,2]", ""), onTotalCount(42) and onComplete. After the change, the main thread receives dissmissDialog followed by those same four calls with the same values, and nothing runs on the parsing thread.

Several comments become false and need mending. The HttpString comment should say that its delivery also dismisses the dialog. The comment describing worker-thread dismissal must be replaced with one explaining that the dialog is left alone during parsing and dismissed by whichever send method ends the request. The note on empty or null Data should say the dismissal still happens as part of that delivery. The comment inside sendSuccessMessage should describe the dismissal preceding the four callbacks, mirroring sendErrorMessage.

A test should pin down several things with a recording callback on a main-Looper test harness. First, an HttpString success records exactly one dissmissDialog before onResponse. Second, for the Flag envelope with Data "null", and for the success envelope with an object result, the same single dismissal arrives on the main thread. Third, a response whose Data cannot be converted to mType records one dismissal followed by onError with code -1. Finally, for {"success":false,"error":{"message":"m"}}, the error case still records one dismissal, then onError with message "m", then onComplete.

@@ -84,7 +84,8 @@
         int totalCount = 0;
 
         // HttpString skips envelope parsing: the raw body is wrapped and sent with an empty json
-        // string and a count of 0.
+        // string and a count of 0. Like every other success it goes through sendSuccessMessage,
+        // which also dismisses the dialog on the main thread.
         if (callBack.mType == HttpString.class) {
 
             sendSuccessMessage(HttpString.getNewInstance().setStr(response), "", 0, callBack);
@@ -117,10 +118,9 @@
                 sendErrorMessage(request, new HttpException(msg, -1), callBack);
 
             } else {
-                // On success the dialog is dismissed on the thread that parsed the response, not
-                // through the Handler.
-                if (callBack != null) callBack.dissmissDialog();
-
+                // The dialog is left alone while the payload is still being parsed: it is dismissed
+                // on the main thread by sendSuccessMessage, or by sendErrorMessage if unwrapping or
+                // the conversion below throws, so each request dismisses it exactly once.
                 if (success) {
                     // For a paged result such as items holding an array and totalCount 42, data
                     // becomes the array text and totalCount becomes 42.
@@ -158,7 +158,8 @@
                     }
 
                     // An empty or null Data is delivered as a null object together with the raw
-                    // text, and the type conversion below is skipped.
+                    // text, and the type conversion below is skipped. The dialog is still
+                    // dismissed, as part of that delivery.
                     if (TextUtils.isEmpty(data) || data.equals("null")) {
                         sendSuccessMessage(null, data, totalCount, callBack);
                         return;
@@ -230,11 +231,13 @@
      * @param callBack  回调参数
      */
     <T> void sendSuccessMessage(final T t, final String json, final int totalSize, final RequestCallBack callBack) {
-        // Callers in parseMethod have already read callBack.mType, so callBack is non-null there;
-        // the four callbacks run on the main thread in this order.
+        // Callers in parseMethod have already read callBack.mType, so callBack is non-null there.
+        // On the main thread the dialog is dismissed first, mirroring sendErrorMessage, and then
+        // the four callbacks run in this order.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                callBack.dissmissDialog();
                 callBack.onResponse(t);
                 callBack.onResponse(t, json);
                 callBack.onTotalCount(totalSize);
